The card expenses record page handles failure badly in two ways. If it opens without its card, it crashes with a bare null pointer exception while building its tabs. And any error passed to the page is dropped, so the user sees nothing and cannot tell a failure from a card with no records. The page should stay up when the card is missing and tell the user so. A reported error should produce a short, readable message that separates timeouts, connection trouble and everything else. Opening the page with a valid card must work as it does today.

There are two separate gaps here, and both leave the user without an explanation. The first is in initUI, which calls getArguments() twice without checking it, then reads the card's user card id and sending shop code to build the second page. The existing comment admits that the card must not be null, but nothing acts on that. The second is onError, whose body is empty, so whatever Throwable arrives simply disappears.

The missing card can arise in two ways. An instance made through the no-argument constructor and never given arguments has a null bundle, so the getString call on it throws. An instance made through the two-argument constructor with a null card has a bundle, and the read succeeds, but the failure comes a few lines later at card.getUser_card_id(), or sooner if CardJiFenFragment.newInstance objects to a null card. VipCardTicketActivity passes its own userCode and card to that constructor, so a gap in its data would surface here, far from its cause.

I considered throwing an IllegalArgumentException with a clear text from the constructor. That would give a developer a better trace, but the user would still lose the whole screen, and it would do nothing for an instance without arguments. Checking in initUI covers both routes with one condition, because card stays null in either case. So I read the bundle only when it exists, and then test card once.

When the card is missing, both pages are impossible, since each is built from it. I don't want to show titles over nothing, so the tab strip is hidden, a toast says that the card information could not be obtained and suggests going back and trying again, and initUI returns before it touches the title and page lists. This means the two findViewById calls have to move ahead of the check, as the tab strip must be in hand before it can be hidden. Moving them has no effect on the normal path, because nothing between the old and new positions uses those fields.

An early return from initUI does not stop initData, which is a separate void method that runs after it. It needs its own check on card, otherwise it would go on to wire an adapter with empty lists to a strip that has just been hidden. It stays silent there, because initUI has already spoken and a second toast would only repeat it. A null userCode is different: today it is passed along to the first page, and I leave that alone, since nothing in this code shows that it is fatal.

For onError, the simplest answer would be to toast e.getMessage(). I reject that because such text is often English, technical or null. The titles on this page are Chinese literals, so fixed Chinese sentences suit it better. Three are enough: one for a timeout, one for other input and output failures that points to the network, and a general one for the rest. Order matters, as SocketTimeoutException is a subclass of IOException and would never reach its own sentence if the broader type were tested first.

Checked exceptions are often carried inside a RuntimeException, so I look one level into the cause when the outer type is a RuntimeException. I stop at one level on purpose: it covers the ordinary wrapper and avoids walking a chain of unknown length. A null Throwable needs no special case, because instanceof is false for null and the general sentence results.

Take some inputs. With onError(new SocketTimeoutException("timeout")), the present method does nothing, and the new one shows "请求超时，请稍后重试". With new RuntimeException(new IOException("reset")), the present method is again silent, and the new one unwraps the cause and shows "网络连接失败，请检查网络后重试". With a null card in the bundle, the present code throws while building the pages; afterwards the strip is hidden and the user reads "未获取到会员卡信息，请返回后重试".

An error can also arrive late, after the user has moved on. A toast about a page that is gone would only confuse, so onError returns when isAdded() is false, which for that case is as quiet as today. One thing still has to be checked: whether the presenter also calls showToast for the same failure, as the user would then get two messages. It probably also delivers errors on the main thread, which a toast needs.

Tests should pin the valid card first: two titles, two pages in the same order, and a visible strip. Then they should cover a fragment with no arguments and one with a null card, expecting no exception, a hidden strip and no adapter on the pager. For onError, I would check a timeout, a plain IOException, a wrapped IOException, an IllegalStateException without a cause, and null, plus a detached fragment that shows nothing. The class comment should describe the missing card and the error toasts too, since it explains how initUI and initData depend on each other.

@@ -3,8 +3,10 @@
  * the user code, "StoredValue" and false. The second is a CardExpensesRecordConsumptionFragment
  * given the card's user card id and sending shop code. initUI reads the arguments and fills the
  * title and page lists, and initData hands both lists to MyAdapter and links the TabLayout to the
- * ViewPager, so initData relies on initUI having run first. The presenter comes from
- * attachPresenter and is closed in onDestroy.
+ * ViewPager, so initData relies on initUI having run first. When the arguments carry no card,
+ * initUI says so in a toast and hides the tabs, and initData leaves the pager without an adapter.
+ * Errors handed to onError are shown as a short toast. The presenter comes from attachPresenter and
+ * is closed in onDestroy.
  */
 package cn.velderix.meiliba.activities.wode.vipcardticket.expenses.record;
 
@@ -26,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -77,20 +81,33 @@
 
     @Override
     protected void initUI() {
-        // Needs the arguments set by the two-argument constructor, and card is dereferenced below,
-        // so it must not be null.
-        userCode = getArguments().getString("userCode");
-        card = getArguments().getParcelable("card");
+        tl_tab = getView().findViewById(R.id.tl_tab);
+        vp_fm = getView().findViewById(R.id.vp_fm);
+        // Both values are set by the two-argument constructor. An instance made with the no-argument
+        // constructor alone has no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            userCode = args.getString("userCode");
+            card = args.getParcelable("card");
+        }
+        if (card == null) {
+            // Both pages are built from the card, so without it there is nothing to put in the tabs.
+            tl_tab.setVisibility(View.GONE);
+            showToast("未获取到会员卡信息，请返回后重试");
+            return;
+        }
         titles.add("服务卡扣");
         titles.add("服务耗卡");
-        tl_tab = getView().findViewById(R.id.tl_tab);
-        vp_fm = getView().findViewById(R.id.vp_fm);
         fragments.add(CardJiFenFragment.newInstance(card, userCode, "StoredValue", false));
         fragments.add(new CardExpensesRecordConsumptionFragment(card.getUser_card_id(), card.getSend_card_shop_code()));
     }
 
     @Override
     protected void initData() {
+        if (card == null) {
+            // initUI has already told the user, and there are no pages to hand to the adapter.
+            return;
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         adapter = new MyAdapter(getChildFragmentManager(), titles, fragments);
@@ -116,7 +133,31 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure that arrives after the user has left the page is not worth a message.
+        if (!isAdded()) {
+            return;
+        }
+        showToast(describeError(e));
+    }
 
+    /**
+     * Turns a failure into a sentence the user can act on. The exception's own text is left out
+     * because it is written for developers.
+     */
+    private static String describeError(Throwable e) {
+        // Checked exceptions are often carried inside a RuntimeException, so look one level in.
+        Throwable reason = e;
+        if (e instanceof RuntimeException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (reason instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (reason instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "数据加载失败，请稍后重试";
     }
 
     @Override
